Every greeting method here accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". Please make it possible to greet by name, with one line per name in the order given. A blank or missing name should get the plain "Hello", as should a null or empty array. The existing methods must keep printing exactly what they print today.

The header comment describes the situation well: the class carries 47 static methods that print the fixed text "Hello", and none of them reads its argument. printHello47 shows the shape. It takes a String[] called s, and its body is a single println of a constant. The signature suggests that the content of the array matters, but it has no influence on the output. A caller with names to greet has to build the lines outside this class, which makes the parameter misleading as well as useless.

The obvious shortcut is to make one of the numbered methods read its argument. I don't want that, because the fixed output is their documented behaviour, and any caller that happens to pass a non-empty array would suddenly see different text. A separate static method, printHelloTo, avoids the risk. It keeps the String[] parameter the numbered methods use, so a caller holding an array can hand it over as it is. It also stays static, so like its neighbours it needs no activity instance or Context, and onCreate has no reason to know about it.

Take an array holding "reader" and "world". Today printHello47 prints one line, "Hello", and both values are lost. With printHelloTo the same array gives "Hello, reader" followed by "Hello, world", while printHello47 still prints its single "Hello". For an array holding "reader", null and "  ", the new method prints "Hello, reader" and then "Hello" twice.

The edge cases are mostly about missing data. A null or empty array falls back to one plain "Hello", which is what the numbered methods do with the same input, so moving a call across never makes the output vanish. Inside the array, I trim each entry and treat null or whitespace-only text as having no name. Skipping such entries would be the alternative, but then the number of lines would no longer match the number of entries, and an array of blanks would print nothing at all. Trimming also keeps a padded name such as " reader " from leaving odd gaps after the comma. The array is only read, never modified, and no state is kept between calls.

The header comment has to follow, because its claim that no method reads its argument stops being true. It should mention the new method and say that it alone looks at what it is passed; the remark that calls have no order requirement still holds, since there is still no shared field. A test can capture System.out and pin down the two-name case including its order, the mixed array with null and blank entries, and the single "Hello" for both null and an empty array. One more check that printHello47 ignores a non-empty array would guard the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout as this activity's content and carries 47 static methods that print the
- * fixed text "Hello" each time they are called. The activity's only work happens in onCreate: it
- * lets the base class restore state and then installs the view tree inflated from the layout. The
- * printing methods stand apart from that path. None is called from onCreate, none reads its
- * argument and there is no shared field, so calls have no order requirement.
+ * fixed text "Hello" each time they are called, plus printHelloTo, which greets the names it is
+ * given. The activity's only work happens in onCreate: it lets the base class restore state and
+ * then installs the view tree inflated from the layout. The printing methods stand apart from
+ * that path. None is called from onCreate, only printHelloTo reads its argument and there is no
+ * shared field, so calls have no order requirement.
  */
 package cn.talrolor.make.pumup17989;
 
@@ -123,6 +124,25 @@
  */
 public static void printHello47(String[] s){
     System.out.println("Hello");}
+/**
+ * Prints one line per entry, in array order: "Hello, " and the trimmed name. An entry that is
+ * null or blank gets the plain "Hello", so the number of lines matches the number of entries.
+ * A null or empty array prints a single "Hello", like the numbered methods.
+ */
+public static void printHelloTo(String[] names){
+    if (names == null || names.length == 0) {
+        System.out.println("Hello");
+        return;
+    }
+    for (String name : names) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + trimmed);
+        }
+    }
+}
     /**
      * Because the layout is set here, its views exist only after this method runs; findViewById
      * called before setContentView returns null.
